The joined view of content and favorites returns one result per favorites row, not one per content item. If the same item is stored twice in favorites, it comes back twice with the same content fields, and the user sees the same film in two positions of the favourites list. Each favourite item should come back exactly once, at the earliest position its stored favorites rows give it, and the choice must be predictable when those rows tie. Items with a single favorites row, the requested columns and the ordering by favorites sort order must stay as they are.

TABLE_NAME here is a JOIN expression that BaseDbProvider registers together with URI_PATH and PROJECTION_MAP, and ContentWorker reads it with the full PROJECTION. The only condition in the join is that the content _id equals the favorites content_id. That condition says which rows belong together, but nothing limits how many favorites rows may match one content row. The existing comment even states the consequence: an item listed twice in favorites appears twice.

For a view meant to describe favourite content, that is wrong. Two favorites rows for one item carry no extra meaning for a list; they are the same film shown again, with the same content _id on both results. Whether the table can hold duplicates today depends on how rows are written, and I still have to check that, but the join itself offers no protection, and this is where the view decides what one result stands for.

Take content 7 with two favorites rows, one with sort order 5 and one with sort order 2, and content 9 with one row at sort order 3. Under the present join, sorted by SORT_ORDER, the result is 7, 9, 7. With the join narrowed to one favorites row per item, the result is 7, 9: item 7 keeps the row with sort order 2, and the later repeat is gone. Item 9 is matched exactly as before, because its only row is also its first.

The row to keep should be the one with the lowest sort order, since that is where the item first shows up today, so nothing moves for the user except that the repeat vanishes. Sort order alone does not settle it when two rows tie, so I add the rowid as a second criterion. If rows with rowid 3 and 8 both hold sort order 4 for one item, the row with rowid 3 is always chosen. A missing sort order counts as lowest in SQLite, both in this choice and in the ascending sort of the results, so the two agree there as well.

I considered DISTINCT, but it would not help: PROJECTION includes the favorites sort order, so the two rows for item 7 differ in that column and both survive. Grouping by content id would leave it less obvious which favorites row supplies the sort order. Deleting duplicates from the table, or forbidding them there, touches stored data and belongs to whoever writes favorites. Picking the row inside the join condition keeps everything in this contract.

The pick is a subquery correlated on the content _id, ordered by sort order and then rowid, limited to one row. It reads the favorites table under its own name, and since SQLite resolves names in the innermost scope first, the qualified favorites columns inside it refer to the subquery's own rows, while the content _id reaches out to the joined content row. The original equality stays in the condition, so content without favorites and favorites without content are still left out. The string has to be declared before TABLE_NAME, because static fields are initialised in textual order. It relies on favorites being an ordinary table with a rowid, which is probably the case but worth confirming.

The aliases, the map entries, the URI and SORT_ORDER keep their values, so existing queries compile and read the same columns. One difference a caller can notice beyond the missing repeats: a selection on the favorites sort order now only ever tests the kept row, so asking for sort order 5 no longer finds item 7. That follows from one result per item. The comments that describe which favorites row is read have to say so too.

A test should run the expression against an in-memory database and pin down four cases: a single favorites row, two rows with different sort orders, two rows with equal sort orders, and a favorites row whose content does not exist. The second should yield one result carrying the lower sort order, and the last should yield none. The extra cost is one small lookup per matched favorites row, which should be negligible for a list a person keeps by hand.

@@ -2,9 +2,10 @@
  * Describes a joined view of the meta-content table and the favorites table, matched on content
  * _id = favorites content_id and exposed under its own content URI. TABLE_NAME is not a table but
  * a full JOIN expression, usable as a query builder's table expression, so only content that has a
- * favorites row comes back. PROJECTION lists the prefixed aliases a caller may request, drawn from
- * both contracts, and PROJECTION_MAP gives each alias the qualified column it reads. SORT_ORDER
- * orders the results by the favorites' own sort order.
+ * favorites row comes back, and each such content item comes back once, however many favorites rows
+ * it has. PROJECTION lists the prefixed aliases a caller may request, drawn from both contracts,
+ * and PROJECTION_MAP gives each alias the qualified column it reads. SORT_ORDER orders the results
+ * by the favorites' own sort order.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -19,11 +20,25 @@
 public class FavoritesMoviesJoinContract {
 	public static String URI_PATH = "Meta\u0421ontent-join-favorites";
     /**
+     * Subquery giving the rowid of the one favorites row that stands for the current content row:
+     * the one with the lowest sort order, or the lowest rowid among equal sort orders. Inside it
+     * the favorites name means the subquery's own table, the content name the joined content row.
+     * Must stay above TABLE_NAME, which is built from it.
+     */
+    private static final String FIRST_FAVORITE_ROWID = "( SELECT " + FavoritesContract.TABLE_NAME + ".rowid"
+            + " FROM " + FavoritesContract.TABLE_NAME
+            + " WHERE " + FavoritesContract.Qualified.CONTENT_ID + " = " + MetaContentContract.TABLE_NAME + "." + MetaContentContract.Columns._ID
+            + " ORDER BY " + FavoritesContract.Qualified.SORT_ORDER + " ASC, " + FavoritesContract.TABLE_NAME + ".rowid ASC"
+            + " LIMIT 1 )";
+
+    /**
      * A plain JOIN is an inner join. A content row with no favorites row is left out, and so is a
-     * favorites row whose content_id matches no content _id. A content item listed twice in
-     * favorites appears twice in the result.
+     * favorites row whose content_id matches no content _id. A content item listed several times in
+     * favorites is joined only to the row chosen by FIRST_FAVORITE_ROWID, so it appears once.
      */
-    public static String TABLE_NAME = MetaContentContract.TABLE_NAME + " JOIN " + FavoritesContract.TABLE_NAME + " ON ( "+MetaContentContract.TABLE_NAME+"." +MetaContentContract.Columns._ID+ " = " + FavoritesContract.TABLE_NAME+"." + FavoritesContract.Columns.CONTENT_ID + " )";
+    public static String TABLE_NAME = MetaContentContract.TABLE_NAME + " JOIN " + FavoritesContract.TABLE_NAME
+            + " ON ( " + MetaContentContract.TABLE_NAME + "." + MetaContentContract.Columns._ID + " = " + FavoritesContract.TABLE_NAME + "." + FavoritesContract.Columns.CONTENT_ID
+            + " AND " + FavoritesContract.TABLE_NAME + ".rowid = " + FIRST_FAVORITE_ROWID + " )";
 
     public static Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
@@ -137,7 +152,8 @@
         PROJECTION_MAP.put(MetaContentContract.Names.SERVICES_IDS,                  MetaContentContract.Qualified.SERVICES_IDS + " AS " + MetaContentContract.Names.SERVICES_IDS);
 
         // The favorites columns are read through FavoritesContract.Qualified, that is, from the
-        // favorites row joined to this content item.
+        // single favorites row joined to this content item. If the item has several, SORT_ORDER
+        // is the lowest of theirs.
         PROJECTION_MAP.put(FavoritesContract.Names.CONTENT_ID,                  FavoritesContract.Qualified.CONTENT_ID + " AS " + FavoritesContract.Names.CONTENT_ID);
         PROJECTION_MAP.put(FavoritesContract.Names.SORT_ORDER,                  FavoritesContract.Qualified.SORT_ORDER + " AS " + FavoritesContract.Names.SORT_ORDER);
     }
@@ -152,6 +168,8 @@
     /**
      * Sorts ascending by the favorites contract's qualified SORT_ORDER column, so the results
      * follow the order stored with the favorites rows rather than any order of the content table.
+     * An item with several favorites rows is placed by the one the join keeps, which is the one
+     * that sorts first here.
      */
     public static final String SORT_ORDER = FavoritesContract.Qualified.SORT_ORDER + " ASC";
 }
